The article header forgets which section tab the reader picked. Whenever the home data is refreshed, the tabs jump back to the first section, even when the same sections come back. If the header view is recreated, the tab row shows the first tab while the list below still shows whichever section was chosen before, so the two disagree. A new user type is also not shown until the row happens to be rebound.

The header should stay on the chosen section across refreshes and recreation whenever that section still exists. The tab row and the article list should always show the same section. A changed user type should appear immediately, and a changed user type should start again from the first section.

The header adapter holds the section list, the user type and a reference to the navigator view, and it pushes a section's articles into the shared articleAdapter whenever selectTab runs. The selected index itself is not stored anywhere; the only record of it lives inside the navigator view. Because of that, every path that builds the tabs has to pick an index from scratch, and all of them pick 0.

In setData the tabs are rebuilt and selectTab(0) is called unconditionally. Take a reader who has tapped the third tab (index 2) of four and then pulls to refresh. HomeFragment calls setData with the freshly loaded sections and the stored pregnancy flag. Today the navigator is rebuilt, tab 0 is selected and articles.get(0).getList() replaces the list, so the reader is thrown back to the first section. I want the same call to keep index 2 and load articles.get(2).getList(), because nothing about the sections changed from the reader's point of view.

onCreateViewHolder has a second problem. It calls navigatorView.select(0) and, as its own comment says, does not replace the article list. If the header row is created again while the reader is on index 2, the tab row marks the first tab while articleAdapter still holds section 2's articles. The adapter has no way to notice this today, since the chosen index lives only in the view that was just thrown away.

The third gap is the user type. setData stores the new value, but its doc comment admits that the label is shown only on the next bind because nothing requests one. If the flag changes from "pregnancy" to "mother", the label keeps showing 怀孕 with ic_pregnancy until the row happens to be rebound for some unrelated reason.

The fix rests on one new private field, selectedPosition, initialised to 0, updated inside selectTab and reset in setData when the user type changes. Every path that shows a selection then goes through selectTab, which marks the tab, records the index and loads that section's list. onCreateViewHolder asks for the remembered index instead of 0 and no longer leaves the list alone, so the tab row and the list always come up on the same section. setData also asks for the remembered index after rebuilding the tabs.

Because the remembered index can outlive the list it was chosen from, I need a bounds check. A private hasSection(position) answers whether articles is non-null and position lies in [0, articles.size()). A private clampPosition(position) returns the position when hasSection holds and 0 otherwise. With four sections and index 2 remembered, a refresh that returns only two sections gives clampPosition(2) = 0, so the reader lands on the first tab rather than hitting an IndexOutOfBoundsException in articles.get. selectTab itself also returns early when hasSection fails. The old comment there claimed the position was always in bounds because it came from the navigator, but that no longer holds once the remembered index is fed back in. The guard also covers a header created while articles is still null or empty.

I considered matching the previously selected section by identity or title rather than by index. That would survive reordering, but the only thing I know HomeSection offers is getList. Guessing at other accessors would tie the adapter to fields I have not checked, and comparing whole article lists would be fragile and costly. The sections come from the same endpoint in a stable order on refresh, so keeping the index and clamping it is the simplest rule that fits the data.

For the user type I compare the old and new values with TextUtils.equals, which handles null on either side. The constructor may be given null through the preferences default chain, and onBindViewHolder already treats null as the mother label. When the value differs I do two things. First, I reset selectedPosition to 0, because a different stage probably brings a different set of sections, and staying on index 2 of an unrelated list would look arbitrary. Second, after the sections are handled, I call notifyItemChanged(0) so the label and icon are redrawn immediately. The adapter always reports exactly one item, so position 0 is the whole header. That needs the android.text.TextUtils import. notifyItemChanged is inherited from the RecyclerView adapter that DelegateAdapter.Adapter builds on.

notifyItemChanged with the default change animation may cause the layout to create a fresh holder instead of rebinding the old one. In that case onCreateViewHolder runs again and replaces navigatorView. This is the very situation where the remembered index pays off: the new header selects selectedPosition, which after the reset is 0, and reloads that section into articleAdapter. The article list may be set twice in a row in that case, once from setData and once from creation. That is harmless, since the same list is pushed both times.

When the new list is null or empty, setData still keeps the old sections and old tabs, exactly as before, and the remembered index is untouched unless the user type changed. When navigatorView is still null, the sections are only stored. The index, possibly reset, waits until onCreateViewHolder clamps and applies it. Neither the constructor signature nor the setData signature changes, so HomeFragment's two calls compile and behave as before, apart from the preserved tab and the immediate label refresh.

One behaviour that does change on purpose is creation with no sections. Previously navigatorView.select(0) ran even when there were no tabs. Now selectTab skips both the selection and the list load when hasSection(0) is false. With no tabs there is probably nothing the navigator could meaningfully select anyway, and skipping the call avoids relying on how it treats an out-of-range index. Creation with sections now loads the remembered section's list, where before it only marked the first tab.

Several comments have to follow the change. The class header should say that the chosen tab is remembered and that tab row and list agree. The onCreateViewHolder comment should describe restoring the remembered tab with its list. The setData doc should drop the claim that the user type waits for the next bind, and should explain the reset to the first section when the user type changes. The inline comment in setData should describe staying on the previous section with the fall-back to the first.

A test should pin down several cases. Selecting index 2 of four and then calling setData with four sections and the same user type leaves articleAdapter holding articles.get(2).getList(). Calling setData with two sections after selecting index 2 falls back to index 0. Changing the user type from "pregnancy" to "mother" selects index 0 and triggers a change notification for position 0. Calling setData with null or an empty list keeps both the sections and the selection. Recreating the holder after selecting index 1 marks tab 1 and loads section 1.

@@ -1,12 +1,15 @@
 /*
  * Draws the single header row of the article section: a user-type label, a "more" link and a row
  * of section tabs. Choosing a tab pushes that section's article list into the shared
- * ArticleAdapter, so the rows below change with the selection. The tab view exists only after
+ * ArticleAdapter, so the rows below change with the selection. The chosen tab is remembered, so a
+ * refresh with new sections or a recreated header view comes back on the same tab, and the tab
+ * row and the article list always show the same section. The tab view exists only after
  * onCreateViewHolder runs. Before that, setData just stores the new sections and user type, and
  * the tabs are built from them when the view is created.
  */
 package com.ixvivel.babynurse.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private ArticleNavigatorView navigatorView;
     private List<HomeSection> articles;
     private String userType;
+    /**
+     * Index of the section whose articles are shown below the tabs. Kept across setData calls and
+     * header recreation so a refresh does not throw the reader back to the first tab; it is reset
+     * to the first tab when the user type changes.
+     */
+    private int selectedPosition = 0;
     private HomeFragment homeFragment;
     private ArticleAdapter articleAdapter;
 
@@ -53,10 +62,11 @@
         LayoutInflater inflater = LayoutInflater.from(homeFragment.getContext());
         View view = inflater.inflate(R.layout.adapter_frag_tab_home_article_title, viewGroup, false);
         navigatorView = view.findViewById(R.id.frag_tab_home_article_navigator);
-        // Tabs are built from whatever sections are held at creation time, and the first tab is
-        // marked selected. The article list below is not replaced here.
+        // Tabs are built from whatever sections are held at creation time, and the remembered tab
+        // (or the first one, if it no longer exists) is selected together with its article list,
+        // so the tab row and the list below never disagree.
         navigatorView.addNavigatorView(articles);
-        navigatorView.select(0);
+        selectTab(clampPosition(selectedPosition));
         navigatorView.setOnNavigatorItemClickListener(new ArticleNavigatorView.NavigatorItemClickListener() {
             @Override
             public void onNavigatorItemClick(int position, View view) {
@@ -68,11 +78,27 @@
     }
 
     private void selectTab(int position) {
+        // The position may be a remembered index from an older section list, so it is checked
+        // against the current one; with no matching section nothing is selected or loaded.
+        if (!hasSection(position)) {
+            return;
+        }
+        selectedPosition = position;
         navigatorView.select(position);
         if (articleAdapter != null) {
-            // The position comes from the navigator, so it must lie within the bounds of articles.
             articleAdapter.setData(articles.get(position).getList());
         }
+    }
+
+    private boolean hasSection(int position) {
+        return articles != null && position >= 0 && position < articles.size();
+    }
+
+    /**
+     * Returns the position when it still names a section, otherwise the first tab.
+     */
+    private int clampPosition(int position) {
+        return hasSection(position) ? position : 0;
     }
 
     @Override
@@ -105,19 +131,29 @@
 
     /**
      * Replaces the sections only when the new list is non-empty, so null or empty input keeps the
-     * old tabs. The user type is always stored, but it is shown only on the next bind, because
-     * this method does not request one.
+     * old tabs. The previously chosen tab is kept when it still exists in the new list. The user
+     * type is always stored; when it differs from the current one, the selection goes back to the
+     * first tab and the header is rebound at once so the new label shows.
      */
     public void setData(List<HomeSection> articles, String userType) {
+        boolean userTypeChanged = !TextUtils.equals(this.userType, userType);
         this.userType = userType;
+        if (userTypeChanged) {
+            // A different stage brings different sections, so start again from the first one.
+            selectedPosition = 0;
+        }
         if (articles != null && articles.size() > 0) {
             this.articles = articles;
             if (navigatorView != null) {
-                // Rebuilds the tabs and jumps to the first, which also loads that section's
-                // articles into articleAdapter.
+                // Rebuilds the tabs and stays on the section chosen before, falling back to the
+                // first when the new list is too short; that section's articles are loaded into
+                // articleAdapter.
                 navigatorView.addNavigatorView(articles);
-                selectTab(0);
+                selectTab(clampPosition(selectedPosition));
             }
+        }
+        if (userTypeChanged) {
+            notifyItemChanged(0);
         }
     }
 }
